The bundle publishes eighteen plugins from six areas of the application: the base package, cmts, digitization, maintenance, sp and wms. Every service is registered with no properties, so a consumer cannot ask the service registry for only one area's plugins. It has to know and list each class name. The two classes both called UserViewPermission can only be told apart by their full package names. Each registered service should carry a "module" property whose value names its area, so a standard filter such as (module=sp) returns exactly that area's services.

Right now start builds a fresh list and then makes eighteen nearly identical calls. Each one is context.registerService with the class's fully qualified name, a new instance and null for the properties. stop walks that list and unregisters each entry. Passing null means the registry knows nothing about a service beyond its interface name. The file's header comment says so plainly: each service is published "with no properties". The plugins clearly fall into groups, and their package names show it: id.co.valroza.asc itself, then the cmts, digitization, maintenance, sp and wms subpackages. Nothing in the registration exposes that grouping.

The practical effect shows up with an LDAP filter against the registry. Today (module=sp) matches nothing, because no registration has a module key. With the change, the same filter matches the four sp services: ImportDataValidator, NIKValidator, PasswordValidator and the sp UserViewPermission. (module=digitization) matches NoEquipmentValidator and the other UserViewPermission. The two same-named classes stop needing their package names to be told apart by area.

I want the property set in one place rather than a Hashtable built eighteen times inline. So I'll add a small protected helper that takes the context, the plugin instance and the module name. It builds the dictionary, registers the instance and appends the registration to registrationList. Each line in start then becomes a single helper call, and the eighteen lines stay as readable as they are now. The helper registers under plugin.getClass().getName(). Every call passes a freshly constructed object of exactly the named class, so that name is identical to the X.class.getName() used today. The service names do not change, and existing lookups by class name still work.

One option is to derive the module automatically from the package name by stripping the activator's own package prefix. I prefer passing the module explicitly. It is visible at each registration, it does not depend on how classes are packaged, and it lets a future plugin be grouped differently from its package if that ever makes sense. For the five classes in the base package I use "asc", the last segment of that package. The alternative would be an invented label, and "asc" keeps the rule the same for every entry: the segment that names the area.

The property key becomes a public constant so consumers can build filters without repeating a bare string. Its value is "module". I'm using Hashtable<String, Object> as the dictionary. It satisfies registerService both in the older raw Dictionary signature and in the generic one, so it does not matter which OSGi API version the bundle compiles against. That also means one new import, java.util.Hashtable.

Registration order stays exactly as it is, and stop is untouched. It still unregisters in the same order, and it still depends on start having run first on the same instance. The comment about the two UserViewPermission classes stays, because it is still true. The comment saying each call "registers it under that class's name" moves onto the helper. The header comment has to stop claiming the services carry no properties. Callers that only construct the activator, call start and then stop keep working with no change. The one observable difference is that registerService now receives a non-null dictionary. A test that expects null as the third argument would need updating.

A test should check three things. The same eighteen service names are registered, in the same order. Each registration's properties map "module" to the expected value, for example "wms" for CheckValidateMaterial and "asc" for SLADuration. The two UserViewPermission services carry "digitization" and "sp" respectively. It is also worth asserting that stop still unregisters all eighteen.

@@ -1,22 +1,30 @@
 /*
  * Registers eighteen plugin instances as OSGi services when the bundle starts, and unregisters
- * them when it stops. Each service is published under its class's fully qualified name with no
- * properties. start fills a fresh list of registrations and stop walks that list, so stop depends
- * on start having run on the same instance.
+ * them when it stops. Each service is published under its class's fully qualified name with a
+ * single "module" property naming the area it belongs to (asc, cmts, digitization, maintenance,
+ * sp or wms), so consumers can select one area's services with a filter such as (module=sp).
+ * start fills a fresh list of registrations and stop walks that list, so stop depends on start
+ * having run on the same instance.
  */
 package id.co.valroza.asc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Registers every plugin of the bundle as a service under its class name.
+ * Registers every plugin of the bundle as a service under its class name, tagged with its module.
  */
 public class Activator implements BundleActivator {
+
+    /**
+     * Service property key whose value names the module a registered plugin belongs to.
+     */
+    public static final String MODULE_PROPERTY = "module";
 
     /**
      * Written by start and read by stop; it stays null until start runs, so stop needs start to
@@ -29,28 +37,28 @@
         // start.
         registrationList = new ArrayList<ServiceRegistration>();
 
-        // Each call builds a new instance and registers it under that class's name; the returned
-        // registration is kept so stop can withdraw exactly that service.
-        registrationList.add(context.registerService(ImportDepartmentData.class.getName(), new ImportDepartmentData(), null));
-        registrationList.add(context.registerService(ImportUserData.class.getName(), new ImportUserData(), null));
-        registrationList.add(context.registerService(UpdateInterval.class.getName(), new UpdateInterval(), null));
-        registrationList.add(context.registerService(SLAAuditTrail.class.getName(), new SLAAuditTrail(), null));
-        registrationList.add(context.registerService(SLADuration.class.getName(), new SLADuration(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.cmts.plugin.SchedulerEmailNotification.class.getName(), new id.co.valroza.asc.cmts.plugin.SchedulerEmailNotification(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.cmts.plugin.MandatorySubmit.class.getName(), new id.co.valroza.asc.cmts.plugin.MandatorySubmit(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.cmts.plugin.Permission.class.getName(), new id.co.valroza.asc.cmts.plugin.Permission(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.digitization.plugin.form.validator.NoEquipmentValidator.class.getName(), new id.co.valroza.asc.digitization.plugin.form.validator.NoEquipmentValidator(), null));
+        // Each call builds a new instance and registers it, tagged with the module named by the
+        // last argument.
+        register(context, new ImportDepartmentData(), "asc");
+        register(context, new ImportUserData(), "asc");
+        register(context, new UpdateInterval(), "asc");
+        register(context, new SLAAuditTrail(), "asc");
+        register(context, new SLADuration(), "asc");
+        register(context, new id.co.valroza.asc.cmts.plugin.SchedulerEmailNotification(), "cmts");
+        register(context, new id.co.valroza.asc.cmts.plugin.MandatorySubmit(), "cmts");
+        register(context, new id.co.valroza.asc.cmts.plugin.Permission(), "cmts");
+        register(context, new id.co.valroza.asc.digitization.plugin.form.validator.NoEquipmentValidator(), "digitization");
         // Two classes share the simple name UserViewPermission, here and on the Smart Patrol line
         // below; their different package names keep them registered as separate services.
-        registrationList.add(context.registerService(id.co.valroza.asc.digitization.plugin.userview.permission.UserViewPermission.class.getName(), new id.co.valroza.asc.digitization.plugin.userview.permission.UserViewPermission(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.maintenance.plugin.ApiElement.class.getName(), new id.co.valroza.asc.maintenance.plugin.ApiElement(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.maintenance.plugin.DcmUserViewPermission.class.getName(), new id.co.valroza.asc.maintenance.plugin.DcmUserViewPermission(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.maintenance.plugin.DepartmentUserViewPermission.class.getName(), new id.co.valroza.asc.maintenance.plugin.DepartmentUserViewPermission(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.sp.plugin.form.validator.ImportDataValidator.class.getName(), new id.co.valroza.asc.sp.plugin.form.validator.ImportDataValidator(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.sp.plugin.form.validator.NIKValidator.class.getName(), new id.co.valroza.asc.sp.plugin.form.validator.NIKValidator(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.sp.plugin.form.validator.PasswordValidator.class.getName(), new id.co.valroza.asc.sp.plugin.form.validator.PasswordValidator(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.sp.plugin.userview.permission.UserViewPermission.class.getName(), new id.co.valroza.asc.sp.plugin.userview.permission.UserViewPermission(), null));
-        registrationList.add(context.registerService(id.co.valroza.asc.wms.plugin.CheckValidateMaterial.class.getName(), new id.co.valroza.asc.wms.plugin.CheckValidateMaterial(), null));
+        register(context, new id.co.valroza.asc.digitization.plugin.userview.permission.UserViewPermission(), "digitization");
+        register(context, new id.co.valroza.asc.maintenance.plugin.ApiElement(), "maintenance");
+        register(context, new id.co.valroza.asc.maintenance.plugin.DcmUserViewPermission(), "maintenance");
+        register(context, new id.co.valroza.asc.maintenance.plugin.DepartmentUserViewPermission(), "maintenance");
+        register(context, new id.co.valroza.asc.sp.plugin.form.validator.ImportDataValidator(), "sp");
+        register(context, new id.co.valroza.asc.sp.plugin.form.validator.NIKValidator(), "sp");
+        register(context, new id.co.valroza.asc.sp.plugin.form.validator.PasswordValidator(), "sp");
+        register(context, new id.co.valroza.asc.sp.plugin.userview.permission.UserViewPermission(), "sp");
+        register(context, new id.co.valroza.asc.wms.plugin.CheckValidateMaterial(), "wms");
     }
 
     public void stop(BundleContext context) {
@@ -60,4 +68,14 @@
             registration.unregister();
         }
     }
+
+    /**
+     * Registers the plugin under its class's fully qualified name with the module property set,
+     * and keeps the returned registration so stop can withdraw exactly that service.
+     */
+    protected void register(BundleContext context, Object plugin, String module) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(MODULE_PROPERTY, module);
+        registrationList.add(context.registerService(plugin.getClass().getName(), plugin, properties));
+    }
 }
